The margin and padding helpers in our view extensions don't offer the same options. updateMargin works with start and end but has no way to set both horizontal or both vertical margins at once. The padding helpers accept axis values, but their sides are fixed to left and right, so padding meant for the leading edge lands on the wrong side in right-to-left layouts. Let margins take horizontal and vertical values under the same precedence as padding, and make direction-aware padding possible from both pixel values and theme attributes. Existing calls must keep their results.

The margin and padding helpers each have half of what a layout usually needs. updateMargin speaks in start and end, which follow the layout direction, but it takes only the four single sides. The padding helpers know horizontal and vertical, and the header comment states their precedence: an explicit side wins over the axis value, which wins over the current padding. Their sides are absolute, however, as the left parameter of updatePadding shows. A caller who wants equal side margins has to repeat a number, and a caller who wants padding on the leading edge has no helper at all.

The padding gap is the one that produces wrong screens. Take a view with zero padding in a right-to-left layout whose content should be inset by 16 px from its leading edge. Calling updatePadding with left = 16 puts the inset on the left, which is the trailing edge there, and the leading right edge stays at 0. With a direction-aware helper, start = 16 puts 16 px on the right in that layout and 16 px on the left in a left-to-right one, and the caller does not have to check the direction.

For padding, I prefer separate functions over adding start and end to updatePadding. One function that accepts both left and start would need a rule for calls that pass both, and that rule would depend on the current layout direction. Translating start into left or right by hand is also fragile, because a view may not know its final direction until it is attached to a parent. Handing the values to setPaddingRelative leaves that resolution to the platform, which also mirrors the padding if the direction changes later.

updatePaddingRelative therefore takes start, top, end, bottom, horizontal and vertical, all nullable with null as the default. Each side falls back to its axis and then to the current value, read through paddingStart, paddingTop, paddingEnd and paddingBottom. With start = 4 and horizontal = 8, the start padding is 4 and the end padding is 8, while top and bottom stay as they are. That is the precedence the header already describes, so nobody has to learn a second rule.

For margins, a separate function is unnecessary, since updateMargin is already relative and only lacks the axes. The obstacle is its current defaults: start, top, end and bottom are plain Int parameters whose defaults read the current margin. Inside the body, a passed value therefore cannot be told apart from a default, so there is no point at which an axis value could step in. Making the four sides nullable with null defaults solves this, and the fallback to the current margin moves into the body. The new horizontal and vertical parameters go last, so positional arguments keep their meaning.

Moving that fallback into the body has a trap. Today all four defaults are evaluated before the first assignment, so every current margin is read while the params are still untouched. If the body assigned marginStart and only then read marginEnd, the read could happen after the write has marked the params for resolution. When the horizontal margins were originally set as leftMargin and rightMargin, that resolution can replace the absolute right margin with zero. I compute both the start and end values first and assign them afterwards, with a comment giving the reason. The top and bottom margins are not direction-dependent, so they can be read where they are assigned.

An example shows that existing margin calls hold. Suppose a view has start 5, top 1, end 6 and bottom 2. Calling updateMargin with start = 4 gives 4, 1, 6 and 2 today, and it gives the same under the new lines, because end has neither a side nor an axis value and falls back to 6. Calling it with start = 4 and horizontal = 8 does not compile today. Afterwards it gives start 4, end 8, top 1 and bottom 2.

The branch for params that carry no margins also needs checking. Today the defaults give 0 there, because the cast to MarginLayoutParams fails. The new body reads its fallbacks from marginParams, which in that case is a fresh MarginLayoutParams built from the existing params. Its margins start at 0, so a side that is not passed still ends up as 0. The width and height carry over as before, and the params are still assigned back to the view at the end.

Theme attributes need a direction-aware form too, otherwise callers who take their spacing from the theme would have to resolve it themselves. updatePaddingRelativeFromAttrs follows the shape of the existing attribute helper and reuses resolvePaddingAttr for every attribute it is given. An attribute that does not resolve to a dimension therefore still falls back to 1 px, and an attribute that is not passed stays null and leaves its side to the axis or the current value. I leave out an attribute form for margins, because the need here is for axis values in pixels.

One side effect of the relative padding helper deserves a mention. Calling it with only top = 2 on a view with absolute padding left 4 and right 10 keeps the visible sides for the current direction, but stores them as relative padding. If the direction changes afterwards, the 4 and the 10 swap sides. That is what a caller of a direction-aware helper should expect, and a short comment on updatePadding points to the relative helper so that the choice between them is deliberate.

On compatibility, Kotlin calls to updateMargin that use positional or named arguments still compile once they are rebuilt. A Java caller or a function reference would notice the two extra parameters and the nullable types. Since these are extensions with default arguments, such uses are probably absent, but a full build will confirm it.

Tests should pin the precedence for both margins and relative padding: side over axis, axis over current value, and untouched sides left alone. One test should set leftMargin and rightMargin directly, call updateMargin with only start, and check that the right margin survives. Another should apply updatePaddingRelative with start = 16 under each layout direction and check paddingLeft and paddingRight. A last one should cover a view whose params carry no margins and check that its width and height are kept.

@@ -1,8 +1,8 @@
 /*
  * View extensions for finding required children, moving a view into another's slot, and changing
- * margins and padding. The padding helpers share one precedence rule: an explicit side wins over
- * the axis value, which wins over the current padding. The attribute variant turns theme dimension
- * attributes into pixel sizes through OCThemeUtil, then hands them to updatePadding.
+ * margins and padding. The margin and padding helpers share one precedence rule: an explicit side
+ * wins over the axis value, which wins over the current value. The attribute variants turn theme
+ * dimension attributes into pixel sizes through OCThemeUtil, then hand them to the pixel variants.
  */
 package com.lorletix.ocui
 
@@ -45,25 +45,37 @@
 
 fun View.updateMargin(
     @Px
-    start: Int = (layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
+    start: Int? = null,
     @Px
-    top: Int = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
+    top: Int? = null,
     @Px
-    end: Int = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
+    end: Int? = null,
     @Px
-    bottom: Int = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
+    bottom: Int? = null,
+    @Px
+    horizontal: Int? = null,
+    @Px
+    vertical: Int? = null,
 ) {
     // Non-margin params are wrapped so that width and height carry over. Any margin not passed
-    // keeps its current value.
+    // directly or through its axis keeps its current value.
     val marginParams = layoutParams as? MarginLayoutParams ?: MarginLayoutParams(layoutParams)
-    marginParams.marginStart = start
-    marginParams.marginEnd = end
-    marginParams.topMargin = top
-    marginParams.bottomMargin = bottom
+    // Both values are read before either is written, because writing one relative margin can reset
+    // the other when the margins were set as left and right.
+    val newStart = start ?: horizontal ?: marginParams.marginStart
+    val newEnd = end ?: horizontal ?: marginParams.marginEnd
+    marginParams.marginStart = newStart
+    marginParams.marginEnd = newEnd
+    marginParams.topMargin = top ?: vertical ?: marginParams.topMargin
+    marginParams.bottomMargin = bottom ?: vertical ?: marginParams.bottomMargin
     // The params are reassigned so the view picks up the change.
     layoutParams = marginParams
 }
 
+/**
+ * Left and right are absolute. Use updatePaddingRelative for sides that follow the layout
+ * direction.
+ */
 fun View.updatePadding(
     @Px
     left: Int? = null,
@@ -84,6 +96,32 @@
         left ?: horizontal ?: paddingLeft,
         top ?: vertical ?: paddingTop,
         right ?: horizontal ?: paddingRight,
+        bottom ?: vertical ?: paddingBottom,
+    )
+}
+
+/**
+ * Same as updatePadding, but start and end follow the layout direction. The padding is stored as
+ * relative, so it is mirrored if the direction changes later.
+ */
+fun View.updatePaddingRelative(
+    @Px
+    start: Int? = null,
+    @Px
+    top: Int? = null,
+    @Px
+    end: Int? = null,
+    @Px
+    bottom: Int? = null,
+    @Px
+    horizontal: Int? = null,
+    @Px
+    vertical: Int? = null,
+) {
+    this.setPaddingRelative(
+        start ?: horizontal ?: paddingStart,
+        top ?: vertical ?: paddingTop,
+        end ?: horizontal ?: paddingEnd,
         bottom ?: vertical ?: paddingBottom,
     )
 }
@@ -110,6 +148,27 @@
 }
 
 /**
+ * Same as updatePaddingFromAttrs, but start and end follow the layout direction.
+ */
+fun View.updatePaddingRelativeFromAttrs(
+    @AttrRes startRes: Int? = null,
+    @AttrRes topRes: Int? = null,
+    @AttrRes endRes: Int? = null,
+    @AttrRes bottomRes: Int? = null,
+    @AttrRes horizontalRes: Int? = null,
+    @AttrRes verticalRes: Int? = null,
+) {
+    updatePaddingRelative(
+        start = startRes?.let { resolvePaddingAttr(it) },
+        top = topRes?.let { resolvePaddingAttr(it) },
+        end = endRes?.let { resolvePaddingAttr(it) },
+        bottom = bottomRes?.let { resolvePaddingAttr(it) },
+        horizontal = horizontalRes?.let { resolvePaddingAttr(it) },
+        vertical = verticalRes?.let { resolvePaddingAttr(it) },
+    )
+}
+
+/**
  * Falls back to 1 px when the attribute does not resolve to a dimension.
  */
 @Px
